Column settings do not survive a save and reload. A column of width 1 is saved without a width attribute, because 1 is treated as the default, but reading the element back gives width 0. An align, break or header value that is not one of the known names is stored as an invalid index, and the next save then fails. Please make reading and writing agree on the same defaults. Unknown names should fall back to the default rather than break saving, and a bad number should say which column and attribute are wrong.

Today `writeXml` leaves an attribute out when the field holds what the constructor comment calls the omitted values: width 1, height 0, break 0 and header 0. It always writes `align` and `title`. It writes `pos` only when it differs from the slot it is given. `fromElement` is meant to undo this, but its defaults only partly match. For width, the attribute is parsed only when `getAttribute("width")` is non-empty; otherwise `m_width` keeps the 0 that the no-argument constructor leaves. A column whose width is 1 is therefore written with no width attribute and read back with width 0. The round trip that the class comment promises fails for the most common width, the one the other constructor sets.

Take a concrete element, `<Column title="Qty" align="Right"/>`, read at slot 2. Under the present lines it gives `m_alignment` 1, `m_pos` 2, `m_height` 0, `m_break` 0, `m_header` 0 and `m_width` 0. Under the new lines everything is the same except `m_width`, which becomes 1. A column that `writeXml` wrote with `m_width` 1 now reads back with 1, as intended. A width of 0 is still written explicitly as `width="0"`, because 0 differs from 1, so it still reads back as 0.

The second weakness is the named attributes. `align`, `break` and `header` go through `Utils.indexOfElement`, which probably returns -1 for a name missing from the table. For `break` and `header` the lookup runs only when the text is non-empty, so an absent attribute keeps 0. A present but unknown value, say `break="Page"`, stores that negative index. For `align` there is no emptiness check at all, so a missing or misspelt align such as `align="Centre"` also ends up as the negative index. `writeXml` then indexes `alignNames[m_alignment]` unconditionally, and `breakNames[m_break]` whenever `m_break != 0`. The error does not surface when the report is read. It surfaces later, as an ArrayIndexOutOfBoundsException when the section is saved, far from its cause.

I want one set of defaults that both directions use. I will add private constants for width, height, break, header and alignment, and `writeXml`, the four-argument constructor and `fromElement` will all refer to them. The constructor comment currently spells the values out by number. It becomes a statement that these fields are left at the shared defaults, and it also records that the `width` argument is ignored. That is already the case and easy to miss, since callers pass -1 there. The constructor's results do not change: it still sets 1, 0, 0 and 0. The alignment default is 0, which is "Left" in `alignNames`. That is the obvious choice for an element without `align`, and `writeXml` still always writes `align`, so files it produces are unaffected.

`fromElement` is then rebuilt around two small private readers instead of repeating the "get attribute, test length, parse" pattern five times. The integer reader takes the attribute name and the default. It trims the text, returns the default when the text is empty, and otherwise parses. The pos case fits naturally: its default is simply the `pos` argument, which keeps the current rule that a missing `pos` means the caller's slot. The name reader takes the attribute name, the table and the default index. An empty attribute gives the default. An unknown name is reported with `SystemHelper.logInfo`, which the class already uses for bad rows in `getValue`, and also gives the default.

I considered throwing for an unknown name instead of falling back. That would be stricter, but a report that loads today would stop loading, and the current code tolerates these values at read time. Falling back to the default keeps every file readable and removes the later crash on save. The log line still leaves a trace of the bad value, naming the column title, the attribute and the text found.

For numbers I keep the exception but make it useful. Today a width of "abc" throws the bare NumberFormatException from `Integer.parseInt`, whose message mentions only the input string. The new reader catches it and throws a NumberFormatException of its own that names the column title, the attribute and the offending text. Because the type is unchanged, any caller that catches NumberFormatException around loading still works. The existing in-method comment about non-numeric text throwing goes away with the code it described, and the new doc comment on `fromElement` states the rule instead.

Trimming is a small deliberate widening. Today `width=" 5"` throws, and `width="  "` also throws, because its length is greater than zero. After the change the first reads as 5 and the second counts as absent, giving the default 1. Blank padding in hand-edited files is the likely cause of such values, and treating it as an error helps nobody. I leave the named attributes untrimmed, because `indexOfElement` is given exactly the text found, as today.

`pos` keeps its semantics exactly: absent gives the slot argument, and present and numeric gives the number. The comment in `writeXml` about m_pos 3 at slot 3 stays true unchanged. The `fixed` handling is untouched as well: `m_value` is still the raw attribute or the empty string, and `isFixed` still follows `hasAttribute`, so a fixed column with empty text still round-trips.

In `writeXml`, the four omission tests `m_width != 1`, `m_height != 0`, `m_break != 0` and `m_header != 0` change to compare against the constants. Their values are identical, so the XML written for any column is byte-for-byte what it is today. The saved format does not move; only the reading side changes to match it. I am not adding range guards to `writeXml`. Once `fromElement` cannot produce a negative index, and the dialog's combo boxes work in terms of the same tables, nothing left in this class produces an out-of-range index.

The no-argument constructor stays as it is, leaving width 0. Sections build columns through it and probably assign every field themselves when copying, so changing its starting values could alter those copies in ways I would rather not risk here. `fromElement` sets every field that `writeXml` saves explicitly, so it no longer depends on what that constructor leaves behind.

The class comment already says attributes are written only when they differ from their defaults. I extend it to say that an absent attribute is read back as that same default, which is the guarantee the work establishes.

A test should pin down several cases. Writing a column built with the four-argument constructor and reading it back at the same slot must yield width 1, height 0, break 0, header 0 and the same alignment and pos. An element without `align` must read as alignment 0. `align="Centre"` and `break="Page"` must read as 0 and 0, and a subsequent `writeXml` must not throw. `width="abc"` must throw NumberFormatException whose message contains the title and "width". `width=" 7 "` must read as 7. Finally, an explicit `width="0"` must still read as 0, so that trimming and the new default do not swallow a real value.

@@ -1,6 +1,7 @@
 /*
  * Holds one printed column's settings and round-trips them through a "Column" XML element, writing
- * only the attributes that differ from their defaults. Fields tagged @Data are edited through a
+ * only the attributes that differ from their defaults and reading an absent attribute back as that
+ * same default. Fields tagged @Data are edited through a
  * single static ColumnDialog, which getDialog points at the current column. getValue picks this
  * column's cell from a data row, or the fixed text for fixed columns.
  */
@@ -25,6 +26,16 @@
 	private static final String[] headerNames = {"Normal", "Internal", "None"};
 	private static final String[] breakNames = {"None", "Row", "Col"};
 
+	/**
+	 * Values that writeXml leaves out and that fromElement assumes when the attribute is absent.
+	 * Alignment is always written, but an element without it reads as DEFAULT_ALIGNMENT.
+	 */
+	private static final int DEFAULT_WIDTH = 1;
+	private static final int DEFAULT_HEIGHT = 0;
+	private static final int DEFAULT_BREAK = 0;
+	private static final int DEFAULT_HEADER = 0;
+	private static final int DEFAULT_ALIGNMENT = 0;
+
 	@Data(control = DataPanel.Ctrl.ComboBoxEx, format = "Header")
 	int m_header;
 
@@ -59,16 +70,17 @@
 	}
 
 	/**
-	 * Leaves width 1, height 0, break 0 and header 0, which are the values writeXml omits.
+	 * Leaves width, height, break and header at the defaults that writeXml omits and fromElement
+	 * assumes, that is width 1 and the others 0. The width argument is not used.
 	 */
 	public ColumnSpec(String name, int alignment, int pos, int width) {
 		title = name;
 		m_pos = pos;
 		m_alignment = alignment;
-		m_width = 1;
-		m_height = 0;
-		m_break = 0;
-		m_header = 0;
+		m_width = DEFAULT_WIDTH;
+		m_height = DEFAULT_HEIGHT;
+		m_break = DEFAULT_BREAK;
+		m_header = DEFAULT_HEADER;
 		m_value = new String();
 	}
 
@@ -90,8 +102,13 @@
 		return cell;
 	}
 
+	/**
+	 * Reads a column written by writeXml, or by hand. Every attribute that writeXml may leave out
+	 * reads back as the same default, so a column written and read at the same slot is unchanged.
+	 * An unknown align, break or header name is logged and read as the default. A width, height or
+	 * pos that is not a number throws NumberFormatException naming the column and the attribute.
+	 */
 	static ColumnSpec fromElement(Element colNode, int pos) {
-		String value;
 		ColumnSpec col;
 
 		col = new ColumnSpec();
@@ -100,30 +117,53 @@
 		// columns.
 		col.m_value = colNode.getAttribute("fixed");
 		col.isFixed = colNode.hasAttribute("fixed");
-		col.m_alignment = Utils.indexOfElement(colNode.getAttribute("align"), alignNames);
-		// An absent width or height leaves the field at 0. Non-numeric text throws
-		// NumberFormatException.
-		if ((value = colNode.getAttribute("width")).length() > 0) {
-			col.m_width = Integer.parseInt(value);
-		}
-		if ((value = colNode.getAttribute("height")).length() > 0) {
-			col.m_height = Integer.parseInt(value);
-		}
+		col.m_alignment = readName(colNode, "align", alignNames, DEFAULT_ALIGNMENT);
+		col.m_width = readInt(colNode, "width", DEFAULT_WIDTH);
+		col.m_height = readInt(colNode, "height", DEFAULT_HEIGHT);
 		// Without a pos attribute, the caller's position is used.
-		if ((value = colNode.getAttribute("pos")).length() > 0) {
-			col.m_pos = Integer.parseInt(value);
-		} else {
-			col.m_pos = pos;
-		}
-		if (!(value = colNode.getAttribute("break")).isEmpty()) {
-			col.m_break = Utils.indexOfElement(value, breakNames);
-		}
-		if ((value = colNode.getAttribute("header")).isEmpty()) {
-			col.m_header = 0;
-		} else {
-			col.m_header = Utils.indexOfElement(value, headerNames);
-		}
+		col.m_pos = readInt(colNode, "pos", pos);
+		col.m_break = readName(colNode, "break", breakNames, DEFAULT_BREAK);
+		col.m_header = readName(colNode, "header", headerNames, DEFAULT_HEADER);
 		return col;
+	}
+
+	/**
+	 * Reads an integer attribute, ignoring surrounding blanks. An absent or blank attribute gives
+	 * defaultValue. Text that is not a number throws NumberFormatException naming the column and
+	 * the attribute.
+	 */
+	private static int readInt(Element colNode, String attr, int defaultValue) {
+		String value = colNode.getAttribute(attr).trim();
+
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Column \"" + colNode.getAttribute("title") + "\": attribute " + attr
+					+ " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Reads an attribute that should be one of names and returns its index. An absent or empty
+	 * attribute gives defaultIndex, and so does an unknown name, which is logged.
+	 */
+	private static int readName(Element colNode, String attr, String[] names, int defaultIndex) {
+		String value = colNode.getAttribute(attr);
+		int index;
+
+		if (value.isEmpty()) {
+			return defaultIndex;
+		}
+		index = Utils.indexOfElement(value, names);
+		if (index < 0) {
+			SystemHelper.logInfo("ColumnSpec.fromElement {0}: unknown {1} \"{2}\"", colNode.getAttribute("title"), attr,
+					value);
+			return defaultIndex;
+		}
+		return index;
 	}
 
 	final void writeXml(Document xmlDoc, Element parent, int pos) {
@@ -134,10 +174,10 @@
 		if (isFixed) {
 			colElem.setAttribute("fixed", m_value);
 		}
-		if (m_width != 1) {
+		if (m_width != DEFAULT_WIDTH) {
 			colElem.setAttribute("width", Integer.toString(m_width));
 		}
-		if (m_height != 0) {
+		if (m_height != DEFAULT_HEIGHT) {
 			colElem.setAttribute("height", Integer.toString(m_height));
 		}
 		colElem.setAttribute("align", alignNames[m_alignment]);
@@ -147,10 +187,10 @@
 		if (m_pos != pos) {
 			colElem.setAttribute("pos", Integer.toString(m_pos));
 		}
-		if (m_break != 0) {
+		if (m_break != DEFAULT_BREAK) {
 			colElem.setAttribute("break", breakNames[m_break]);
 		}
-		if (m_header != 0) {
+		if (m_header != DEFAULT_HEADER) {
 			colElem.setAttribute("header", headerNames[m_header]);
 		}
 	}
